Crash reports only get the signed-in user's id once the main screen is up. If a sign-up is still pending while the session is already authenticated, crashes on the sign-up screen can't be tied to an account. Tag them with the user id there too, and leave the other screens as they are.

RootScreen lets a non-null pending sign-up win over the session status. The header comment says so, and the `state.value != null` test comes first. SetCrashlyticsUserId belongs to the "otherwise" path for an authenticated session, so a user who has a session but is still finishing sign-up goes through a branch that never looks at the session. From its name, SetCrashlyticsUserId attaches the id to crash reports, so a crash during profile creation probably arrives without the account it belongs to, which is when knowing the account would help most.

I want the sign-up branch to check `sessionState.value` itself and run the same effect, keyed on the user id, when the status is Authenticated. The tempting alternative is to hoist one effect above the whole branch. That would also run it with a null id while the session is initializing or signed out, and I would have to check what a null id does to reports there. Keeping it inside the sign-up branch leaves those screens alone, at the price of a few similar lines.

The condition can flip while the sign-up screen is up, for example when the session finishes initializing. An outer group that is always opened and closed therefore surrounds the check, with a second group inside for the conditional part, so that the remembered objects after it keep their positions. The id can be null even for an authenticated session, and it is passed on as it is. When sign-up ends, the main path probably runs its own effect with the same id, which should be harmless. The constructor does not change, so AppContent and AdminEventContentBody keep building RootScreen with the same four arguments.

With a pending value and an Authenticated session whose user id is "u-17", this branch sets nothing today; afterwards it launches SetCrashlyticsUserId with "u-17". With a pending value and an Initializing session, no id is set before or after. A test should pin both cases, plus the switch from the second to the first without the sign-up state being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Chooses the top-level screen from a pending sign-up value and the session status. A non-null
  * pending sign-up wins and shows SignUpScreen with its own SignUpViewModel and a ProfileEffect
- * keyed on that value. Otherwise an authenticated session runs SetCrashlyticsUserId keyed on the
+ * keyed on that value; if the session is already authenticated, SetCrashlyticsUserId runs there
+ * too. Otherwise an authenticated session runs SetCrashlyticsUserId keyed on the
  * user id and shows MainScreen. An initializing session shows LoadingScreen, and any other status
  * shows AuthScreen. Callback and effect objects are kept across calls and rebuilt only when their
  * inputs report a change.
@@ -35,6 +36,23 @@
             val empty = T.l_2.a
             if (state.value != null) {
                 composer.U(654059197)
+                // The outer group is always present, so the groups after it keep their place when
+                // the session becomes authenticated during sign-up.
+                composer.U(654061402)
+                val session = sessionState.value
+                if (session is SessionStatus.Authenticated) {
+                    composer.U(654102816)
+                    val userId = session.session.user?.id
+                    val g = composer.g(userId)
+                    var o4 = composer.L()
+                    if (g || o4 == empty) {
+                        o4 = SetCrashlyticsUserId(userId, null)
+                        composer.e0(o4)
+                    }
+                    T.d_2.e(composer, o4 as Function2<x6.A_2, Continuation<Unit>, Any?>, userId)
+                    composer.q(false)
+                }
+                composer.q(false)
                 composer.V(1890788296)
                 // error throws IllegalStateException when O1.b_2.a yields no owner.
                 val owner = O1.b_2.a(composer)
